The splash adapter always gives the SDK a fixed five-second fetch timeout. Integrators who need a shorter or longer wait for a particular slot, for example on a fast cold start, cannot change it. Allow the timeout to be set per adapter, keeping five seconds as the default.

Today the method that builds the `SplashADListener` and calls `fetchAdOnly()` creates the `SplashAD` in one of two ways, with or without `requestId`. Both constructor calls pass the literal `5 * 1000` as the fetch timeout. Nothing outside the class can influence that value, so every splash slot waits the same five seconds before `onNoAD` fires. Splash screens are very sensitive to startup latency, so this is a real gap. Some slots want to give up sooner and fall through to the next source. Others can afford to wait longer for a fill.

The constructor is called from the loader helper with a fixed argument list. Adding a constructor parameter would force that caller to change and would make the default implicit. A setter backed by a field keeps the existing call compiling unchanged. The field starts at a named default equal to the current `5 * 1000`, so behaviour stays exactly as it is unless someone opts in. Both `SplashAD` constructor calls then read the field, which keeps the request-id branch and the plain branch consistent. I keep the value in milliseconds because that is the unit the existing literal already uses.

A zero or negative timeout makes no sense for a fetch. Rather than passing it through to the SDK, I make the setter fall back to the default for non-positive input. The value is read when the `SplashAD` is constructed, so setting it takes effect on the next fetch. An ad that is already being fetched is unaffected. The javadoc says this so nobody expects a live change. The 900 ms tick threshold is a separate display concern and stays as it is.

Some examples. With no call to the setter, both branches build `SplashAD` with 5000, which is the same as now. After `setFetchTimeoutMillis(3000)`, a request with an empty `requestId` constructs `SplashAD(context, posId, listener, 3000)`, whereas today it would use 5000. `setFetchTimeoutMillis(0)` or `-1` yields 5000. A test should pin down the default value, a custom value reaching both constructor branches, and the non-positive fallback.

@@ -19,6 +19,19 @@
     private boolean tickFinished;
 
     private SplashAD splashAd;
+
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5 * 1000;
+
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the splash fetch may take before it fails with no ad.
+     * Non-positive values restore the default. Takes effect on the next fetch.
+     */
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis > 0
+                ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
 
     public SplashAdapter(Context context,
             AdRequest2 abstractSdkInitializer,
@@ -151,10 +164,10 @@
         };
         if (TextUtils.isEmpty(requestId)) {
             splashAd = new SplashAD(context, getPositionId(), adListener,
-                    5 * 1000);
+                    fetchTimeoutMillis);
         } else {
             splashAd = new SplashAD(context, getPositionId(), adListener,
-                    5 * 1000, requestId);
+                    fetchTimeoutMillis, requestId);
         }
         splashAd.fetchAdOnly();
     }
